On the task preview screen, every tap on an attached video, audio clip, document or picture asks "当前处于非wifi状态，确定继续吗？" when the device is not on WIFI, even right after the user has already said yes. Going through several resources on mobile data means answering the same question again and again. Once the user confirms, the screen should stop asking until the device is next seen on WIFI, and the answer should survive rotation. Opening a resource after confirming should also show the usual damaged-file message on failure instead of failing differently from a WIFI tap.

The item click listener in initView decides per tap. Row 0 is the header and is ignored. For any other row it checks NetUtil.isWIFI. Off WIFI it calls showDialog with the mobile-data question. On WIFI it calls toViewRenwuRes inside a try that turns any exception into the "当前文件已损坏，请选择其他文件" toast. Nothing records the user's answer. The positive button in showDialog simply calls toViewRenwuRes, and the next tap asks again from scratch. On a task with a few documents and a couple of audio clips, a user on mobile data confirms the same thing for every row.

There is a second, smaller inconsistency in the same flow. The positive button's own comment says it calls toViewRenwuRes outside the WIFI branch's try. The only handler around it is showDialog's outer try, and that only covers building the dialog. When the user confirms and the resource turns out to be broken, the exception escapes from a dialog click listener. The same resource tapped on WIFI would produce the damaged-file toast. If confirmation starts letting later taps skip the dialog, the open step should behave the same whichever path reaches it.

So I want one remembered answer per screen, a single place that opens a resource with the toast handling, and a rule for when the answer is forgotten. I keep the answer in a plain boolean field on the activity. A SharedPreferences entry would be the obvious heavier alternative. It would carry consent across visits and days, though, and the user agreed to spend data on this screen, not for good. The prompt exists for a reason, so widening the consent beyond the visit is not what is asked.

For forgetting, the natural moment is when the listener sees the device on WIFI again. A user who confirms on mobile data, later walks into WIFI and taps a row, and then leaves WIFI again should be asked again. That makes the WIFI branch reset the flag before opening. The other two branches are "off WIFI, not yet confirmed", which shows the dialog, and "off WIFI, already confirmed", which opens directly. Cancel dismisses the dialog and records nothing, so a user who declined is asked again on the next tap, as today.

The open step becomes a small private method that wraps toViewRenwuRes in the existing try and catch with the same toast text. Three callers use it: the WIFI branch, the remembered branch and the dialog's positive button. The positive button first sets the flag and then calls this method. Its old comment about being outside the try becomes false and is replaced. The showDialog javadoc, which says confirm "opens the resource directly", is extended to say the answer is remembered until WIFI is next seen and that cancel remembers nothing.

Rotation and other configuration changes recreate the activity. onCreate ignores savedInstanceState today, which is fine for everything else here because initData rebuilds the screen from the intent extras. A field that resets on every rotation would bring the prompt back for no reason the user could see. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initView. The order matters only loosely, since the flag is read in click handling, but restoring it first keeps it set before any listener exists. The key is local saved state only and touches nothing a server sees.

The flag request to Task.RENWUTA_SETVIDEOFLAG stays where it is. It still fires right after every non-header tap, in all three branches, before any answer to the dialog. Moving it into the open method would change when the server gets the flag, for example no request at all when the user cancels. That is a different decision from this one, so I leave it alone and only reword its comment from "both branches" to "every tap".

An example with the current lines: off WIFI, the user taps row position 2, a document, and confirms, then taps position 3, an audio clip. The dialog appears twice and two flag requests go out. With the new lines, the first tap shows the dialog. Confirming sets the flag and opens the document through the shared method. The second tap goes straight to toViewRenwuRes for index 2 of videoListData, and audio starts through readyPlayer as before. Two flag requests still go out, one per tap.

A second example: the confirmed user from above moves onto WIFI and taps position 2 again. The WIFI branch clears the flag and opens the document. Back on mobile data, a tap on position 3 shows the dialog again. If the document at position 2 is damaged and toViewRenwuRes throws on the confirm path, today the exception leaves the dialog listener uncaught. Afterwards the user gets the damaged-file toast, and the flag is still set, since the answer was about data use and not about that file.

Edge cases are few. Position 0 never reaches any of this, because the outer check is unchanged. The dialog is still not cancelable, so the only ways out are the two buttons and only one of them records consent. The flag says nothing about which resource was confirmed. That is intended: the question is about mobile data in general, not about a particular file. No other file reads anything new, and the static fields the test reads, mAnimView and its running AnimationDrawable after an audio row tap, are reached exactly as before, because toViewRenwuRes itself is untouched.

A test should pin down several behaviours. Off WIFI, the first tap on a resource row shows the dialog. After confirming, a second tap on another row opens without a dialog. Cancelling leaves the next tap prompting. A tap while on WIFI clears the remembered answer, so the next mobile-data tap prompts again. Recreating the activity after confirming keeps the skip. It should also check that a resource that throws opened through the confirm button produces the damaged-file toast rather than an exception, and that the flag request is still made on every non-header tap whatever the dialog outcome.

@@ -102,11 +102,21 @@
     private String cc_id;
     private String zsdName;
     String yuxi;
+    private static final String STATE_MOBILE_DATA_CONFIRMED = "mobile_data_confirmed";
+    /**
+     * Set once the user confirms opening a resource off WIFI; later taps on this screen skip the
+     * prompt until the device is seen on WIFI again.
+     */
+    private boolean mobileDataConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseSetContentView(R.layout.activity_ren_wu_ta_yu_xi);
+        // Restored before the views exist so a rotation doesn't bring the mobile-data prompt back.
+        if (savedInstanceState != null) {
+            mobileDataConfirmed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_CONFIRMED, false);
+        }
         // initView must run first, because initData writes into the views it looks up.
         initView();
         initData();
@@ -141,17 +151,18 @@
                 // index position - 1.
                 if (position != 0) {// 位置0为列表头
                     //非WIFI下先提示确认
-                    if (!NetUtil.isWIFI(RenWuTaYuXiActivity.this)) {
+                    if (NetUtil.isWIFI(RenWuTaYuXiActivity.this)) {
+                        // Back on WIFI, so the next tap on mobile data asks again.
+                        mobileDataConfirmed = false;
+                        openResource(v, position);
+                    } else if (!mobileDataConfirmed) {
                         showDialog("当前处于非wifi状态，确定继续吗？", v, position);
                     } else {
-                        try {
-                            toViewRenwuRes(v, position);
-                        } catch (Exception e) {
-                            ToastUtil.showMessage(mContext, "当前文件已损坏，请选择其他文件");
-                        }
+                        // Already confirmed during this visit, so open without asking again.
+                        openResource(v, position);
                     }
-                    // The flag request is sent right after the tap in both branches, so it doesn't
-                    // wait for the user's answer in the non-WIFI dialog.
+                    // The flag request is sent right after every tap, so it doesn't wait for the
+                    // user's answer in the non-WIFI dialog.
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("userID", userID);
                     map.put("renwuID", idStr);
@@ -337,6 +348,18 @@
     }
 
     /**
+     * Opens the tapped resource, turning any failure into the damaged-file message so a WIFI tap,
+     * a remembered mobile-data tap and the dialog's confirm button all behave alike.
+     */
+    private void openResource(View v, int position) {
+        try {
+            toViewRenwuRes(v, position);
+        } catch (Exception e) {
+            ToastUtil.showMessage(mContext, "当前文件已损坏，请选择其他文件");
+        }
+    }
+
+    /**
      * 显示任务资源
      *
      * @param v
@@ -551,8 +574,9 @@
     }
 
     /**
-     * The confirm button opens the resource directly, while cancel only dismisses the dialog; it
-     * can't be dismissed any other way because it is not cancelable.
+     * The confirm button opens the resource and remembers the answer until the device is next seen
+     * on WIFI, while cancel only dismisses the dialog and remembers nothing; it can't be dismissed
+     * any other way because it is not cancelable.
      */
     private void showDialog(String msg, final View v, final int position) {
         try {
@@ -580,10 +604,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This path calls toViewRenwuRes outside the WIFI branch's try, so a
-                            // failure here is caught only by this method's outer handler if it
-                            // runs during setup.
-                            toViewRenwuRes(v, position);
+                            // Confirming covers the rest of this visit off WIFI, and the resource
+                            // opens with the same damaged-file handling as a WIFI tap.
+                            mobileDataConfirmed = true;
+                            openResource(v, position);
                         }
                     });
 
@@ -591,6 +615,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still skips the mobile-data prompt the user already answered.
+        outState.putBoolean(STATE_MOBILE_DATA_CONFIRMED, mobileDataConfirmed);
     }
 
     @Override
